The physics mesh check compares only the collision point count and the last vertex and collision point of two reads. It never compares the vertex counts, so it can pass while the two meshes differ anywhere except at their ends. It also never reads from the stream the asset manager actually hands the loader. The title screen check confirms each tap point hits its button but hardly checks that it misses the others. I want the mesh check to compare the whole mesh, including a direct read of the asset. I want each title tap proven to hit exactly one button.

Today the short-read test reads the whole asset into a byte array. It parses the array twice through the private static readPhysicsMesh, once from a ByteArrayInputStream and once from Game.inPieces. It then compares collisionPointCount, the localPosition of the vertex at vertexCount - 1, and the localPosition of the collision point at collisionPointCount - 1. The comment beside those lines argues that a misread field would shift everything after it, so the last entries are enough.

That argument has two holes. First, vertexCount itself is never compared. If the piecewise read came back with a different vertex count, the test would compare vertex whole.vertexCount - 1 against vertex pieces.vertexCount - 1, two different indices. It could still pass if those happened to match. Second, not every misread shifts the rest. A single float filled from a short read with stale or zero bytes keeps the stream aligned. It corrupts only that entry, and unless that entry is a last one the end-only comparison never sees it.

So I want one helper, assertSameMesh, that compares the two counts and then every vertex and every collision point by index. Each per-entry failure message names the index, so a position failure points straight at the first differing entry. The end-only comparisons become part of the loops, and no existing check is lost. The last vertex and last collision point are still compared, now alongside the rest.

There is an edge case the old lines handled by accident. With an empty mesh, indexing at vertexCount - 1 would have thrown. A loop over zero entries passes silently. The helper therefore first asserts that the expected mesh has at least one vertex and one collision point. A parse that returns nothing fails loudly instead of comparing nothing with nothing.

The second gap is the stream source. Both reads in the test come from a copy of the bytes. The loader, though, probably parses the stream from getAssets().open directly. Whether that stream returns short reads depends on the asset implementation and not on the test's own inPieces. Reading the same asset a second time, straight from the asset manager, and comparing it with the whole-array parse covers the path the game actually takes. I close that stream in a finally block, so a failing comparison does not leak it. The first stream is left as it is, because the existing lines already handle it that way and this task is not about them.

I considered adding a separate test method for the direct read. It would need to repeat the same full-array parse to have a reference. Doing it in the same method reuses whole and keeps the reflection setup in one place.

For the title screen, the current test asserts that (144, 46) lies in title[0], (384, 80) in title[1] and (662, 46) in title[2]. The only negative check is that title[0] does not contain (384, 80). Nothing stops title[1] from reaching out to (144, 46), or title[2] from overlapping (384, 80). The comment says other tests tap exactly these points for PLAY, HIGH SCORES and CREDITS. An overlap would make such a tap trigger two buttons, and those tests would probably still pass on the first match. So I keep every existing assertion and add a loop over the three tap points and every title button. Each point must answer 1 for its own button and 0 for every other one. The loop runs over title.length, not a fixed three, so any further title button that the renderer adds must also stay clear of these points.

As an example, take the tap (384, 80). Today only title[1] is asked about it, answering 1, and title[0], answering 0. Under the new loop title[2] is also asked, and must answer 0. For the tap (144, 46), today only title[0] answers, with 1. Under the new loop title[1] and title[2] must both answer 0. For the mesh, suppose the piecewise parse got one more vertex than the whole parse but an identical final vertex. Today the test passes. Under the new lines the vertexCount comparison fails before any position is looked at.

The helper uses assertArrayEquals with a message and a delta of 0, the same exact comparison the test already uses, only per index. The integer delta fits the float or double array overload alike, so it works whichever type localPosition is. It calls only fields the test already touches: vertexCount, vertices, collisionPointCount, collisionPoints and localPosition. No import is needed, since assertEquals, assertArrayEquals and assertTrue are all imported already.

The file header comment describes what the suite checks. It has to say that the mesh is now compared point for point, from both the short-read stream and the asset stream itself. It also has to say that each title tap hits only its own button. The inline comment about comparing the last entries becomes false and goes, replaced by the helper's own explanation. Nothing outside the test class depends on these methods, and Game.start, Game.inPieces and readPhysicsMesh are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launch produces: the startup log in order, the textures and buttons handed to
- * the renderer, the saved default settings and where the title buttons sit. It also checks that
- * the car physics mesh parses the same from a stream that gives only short reads.
+ * the renderer, the saved default settings and where the title buttons sit, each tap point hitting
+ * only its own button. It also checks that the car physics mesh parses the same, point for point,
+ * from a stream that gives only short reads and from the asset stream itself.
  */
 package com.alrarel.bbrallycore;
 
@@ -84,11 +85,33 @@
 		read.setAccessible(true);
 		PhysicsMesh whole = (PhysicsMesh) read.invoke(null, new ByteArrayInputStream(bytes));
 		PhysicsMesh pieces = (PhysicsMesh) read.invoke(null, Game.inPieces(bytes));
-		assertEquals(whole.collisionPointCount, pieces.collisionPointCount);
-		// Comparing the last vertex and the last collision point checks that both reads stayed in
-		// step to the end, since one misread field would shift everything after it.
-		assertArrayEquals(whole.vertices[whole.vertexCount - 1].localPosition, pieces.vertices[pieces.vertexCount - 1].localPosition, 0);
-		assertArrayEquals(whole.collisionPoints[whole.collisionPointCount - 1].localPosition, pieces.collisionPoints[pieces.collisionPointCount - 1].localPosition, 0);
+		assertSameMesh(whole, pieces);
+		// The stream the asset manager hands out, read directly as the loader reads it, has to give
+		// the same mesh as the copied bytes.
+		InputStream direct = RuntimeEnvironment.getApplication().getAssets().open("car/golf_physical.dat");
+		try {
+			assertSameMesh(whole, (PhysicsMesh) read.invoke(null, direct));
+		} finally {
+			direct.close();
+		}
+	}
+
+	/**
+	 * Compares two meshes entry by entry. Both counts are compared first, then every vertex and
+	 * every collision point, so a misread that corrupts one entry without shifting the rest still
+	 * fails and the message names the first index that differs.
+	 */
+	private static void assertSameMesh(PhysicsMesh expected, PhysicsMesh actual) {
+		// An empty parse would make the loops below compare nothing, so it fails here instead.
+		assertTrue(expected.vertexCount > 0 && expected.collisionPointCount > 0);
+		assertEquals(expected.vertexCount, actual.vertexCount);
+		assertEquals(expected.collisionPointCount, actual.collisionPointCount);
+		for (int i = 0; i < expected.vertexCount; i++) {
+			assertArrayEquals("vertex " + i, expected.vertices[i].localPosition, actual.vertices[i].localPosition, 0);
+		}
+		for (int i = 0; i < expected.collisionPointCount; i++) {
+			assertArrayEquals("collision point " + i, expected.collisionPoints[i].localPosition, actual.collisionPoints[i].localPosition, 0);
+		}
 	}
 
 	@Test
@@ -102,5 +125,13 @@
 		assertEquals(1, title[1].contains(384, 80));
 		assertEquals(1, title[2].contains(662, 46));
 		assertEquals(0, title[0].contains(384, 80));
+		// Each of those taps lands on its own button and on no other title button, so a tap meant
+		// for one cannot also trigger a neighbour.
+		int[][] taps = { { 144, 46 }, { 384, 80 }, { 662, 46 } };
+		for (int i = 0; i < taps.length; i++) {
+			for (int j = 0; j < title.length; j++) {
+				assertEquals("tap " + i + " on button " + j, i == j ? 1 : 0, title[j].contains(taps[i][0], taps[i][1]));
+			}
+		}
 	}
 }
